The background list always opens at its first row, even when the background in use sits further along, so the marked thumbnail can be off screen. Open the list with the current background in view, and leave it at the start when none matches.

The adapter marks the row whose asset URI equals the value under VolumeBooster.BACKGROUND, but nothing in it moves the list to that row. With more thumbnails than fit on screen, a user whose choice is far along sees no mark at all until they scroll. Everything needed to find the row is already here: the folder listing that addList loads, and the stored value.

I could expose the position and leave the scrolling to the screen, but then the feature depends on every screen remembering to do it. Hooking into onAttachedToRecyclerView keeps it in the adapter. ThemeAc builds the adapter with itself and a two-argument lambda, and that construction stays as it is. The scroll goes through post because a layout manager may be set only after the adapter, and scrollToPosition does nothing useful without one. Since posted work runs later, I check that the RecyclerView still holds this adapter. I also call addList there, so the search does not depend on getItemCount having run first. The header comment says only getItemCount fills the list, which stops being true, so it has to change too.

Suppose the folder yields background/a.png, background/b.png and background/c.png, and the stored value is file:///android_asset/background/c.png. Today attaching the adapter requests no scroll; with the override the search gives 2 and the list scrolls to position 2. If the stored value is empty or names a file that is gone, the search gives -1 and no scroll is requested.

The jump happens once per attach, so a tap does not move the list. If the screen is recreated, the list probably goes back to the marked row instead of the earlier scroll offset, which I accept for a picker. A test should pin down the matching case, the no-match case, and a layout manager assigned after the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the files that listFilesAsset returns for the "background" asset folder as image
  * thumbnails. It marks the one whose asset URI equals the value stored under
- * VolumeBooster.BACKGROUND, and reports a tap as that URI plus the row position. Only getItemCount
- * fills the list, and the RecyclerView calls it before binding, so onBindViewHolder reads whatever
- * that call loaded.
+ * VolumeBooster.BACKGROUND, scrolls to it once attached, and reports a tap as that URI plus the row
+ * position. getItemCount fills the list, and the RecyclerView calls it before binding, so
+ * onBindViewHolder reads whatever was loaded last. The scroll on attach reloads the list as well.
  */
 package com.sollalor.volume.booster.adapter
 
@@ -33,6 +33,24 @@
     fun addList() {
         list = arrayListOf()
         list.addAll(context.listFilesAsset("background"))
+    }
+
+    /**
+     * Brings the background in use into view. Posted, because the layout manager may be set only
+     * after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                addList()
+                val data = getData(context, VolumeBooster.BACKGROUND)
+                val selected = list.indexOfFirst { """file:///android_asset/${it}""" == data }
+                if (selected != -1) {
+                    recyclerView.scrollToPosition(selected)
+                }
+            }
+        }
     }
 
     /**
